On the payroll roles screen, a wage the user has just changed for a role can be lost. If the screen is recreated, for example by a rotation, the current wages are fetched again and written over the change, and home then hands the old figure back. Also, when that fetch fails, the user sees an error and an empty screen, with no way to reach any role.

Wages edited from this screen should survive recreation while untouched roles still pick up the fetched figures. A failed fetch should still list the roles, and should be tried again when the user returns to the screen.

I start from what happens to a wage once it has been changed. The per-role screen returns RESULT_UPDATE, onResume takes the "user" extra as the new viewingUser, and the list is rebuilt. From then on viewingUser is the only holder of the change on this screen, and it is also what onSaveInstanceState writes out.

The loss comes from what follows recreation. onCreateView reads the saved user, sees that it has an id, and requests wages exactly as on a first start. When the result arrives, wagesLoaded goes over every role and sets the hourly wage from the first current wage with the same role id. Nothing in that loop knows that a role has been touched here, so the fetched figure always wins. The new figure has probably not been sent anywhere yet, since it is handed to the parent only by passUserToParent, so the fetched one is the older of the two.

Take a role with id 7 and a current wage of 1250 cents. The first load sets 12.5. The user opens the role, changes the wage to 15.0, comes back, and the list is rebuilt from the returned user. After a rotation the saved user still holds 15.0, but the present code fetches, matches id 7 again and sets 12.5. Pressing home then passes 12.5 to the parent, with no sign that anything went wrong.

The second weakness is in the same method. configureViews is called only when the result has data. For a Resource2.Error the method shows the message and stops, so no adapter is set. The roles themselves came with the user and do not depend on the request, so there is no reason to withhold them. A user without an id is already listed with whatever wages the roles carry, and that is a sensible model for the failure case too.

The simplest cure for the lost change would be to skip the request whenever saved state exists. I don't want that, because a screen recreated after a failed first load would never get its wages, and a recreated screen would stop refreshing roles nobody has touched. A single flag saying that something was edited has the same fault: one changed role would freeze all the others. The decision belongs to each role, so I keep the ids of the edited roles and leave only those out of the merge.

To know which role was edited, I record the role when its row is tapped and move it to the edited list when RESULT_UPDATE comes back. Comparing old and new wages would be another way, but it has a hole: if the user deliberately confirms the same figure, the comparison sees no edit. The assumption in my approach is that the per-role screen changes only the role it was opened for. The extras suggest so, as it gets one "role", but that still has to be checked.

The opened role has to be saved as well as the edited ones. The host can be destroyed while the per-role screen is in front. On return, onCreateView runs from saved state and starts the request, and onResume then receives the updated user. Without the remembered id, that update would be applied and then overwritten as soon as the wages arrive. With it restored, onResume marks the role before the result normally comes in, and the merge leaves it alone.

I hold the ids as strings. That lets them go into the Bundle through putStringArrayList and putString, and it does not tie this fragment to the numeric type of a role id. Both the recording and the lookup use String.valueOf on the same getter, so they agree. Saved state without the new keys, and the plain arguments on a first start, simply yield null, which becomes an empty list and no opened role.

For role 7 the new lines give 12.5 on the first load, as now. The tap stores "7", the returned update moves it to editedRoleIds, and after a rotation mergeWages skips the role, so 15.0 stays and is what home hands back. A second role with id 9 and 1800 cents is not in the list, so it gets 18.0 both before and after recreation.

For a failed request, wagesLoaded now builds the list with the wages the roles already carry and then shows the same message as today. It also sets wagesFailed, and the next onResume asks again through loadWages, which clears the flag first. The check sits after the returned user has been taken over, so a repeated request merges onto the newest user and respects the role that was just edited. If the repeat fails too, the alert appears again and the flag is set again; there is one attempt per resume and no loop.

I keep the distinction between an Error and any other result without data. Today such a result only dismisses the loading indicator, and that stays. Treating it as a failure would be risky: if the request ever reports an intermediate state, the flag could trigger a second request during the very first resume. Only an Error counts as failed.

Two smaller things follow. configureViews sorts the role list in place, and today wagesLoaded makes sure of a mutable list only on success. Now that the failure path sorts as well, the copy into a new ArrayList has to happen for both. The loading indicator moves into loadWages, so the path for a user without an id no longer shows it only to dismiss it straight away; the user sees the same list there.

There is a limit I accept. If the user leaves with home and the parent later opens this screen afresh with the edited user in its arguments, the edited ids are gone and the request applies to every role. Keeping the edit across that trip would need an agreement with the parent about extra data, which is a larger matter than recreation of this screen. EmployeeAddHrPayrollRolesActivity creates the fragment with the plain constructor and calls passUserToParent on it when it is added, and neither of those changes.

A test should pin down four things. An edited role keeps its wage through recreation while an unedited one takes the fetched figure. The same holds when the host is recreated while the per-role screen is open, so that the update arrives after the saved state is restored. An Error leaves the rows in place along with its message, and the following resume issues exactly one new request. Finally, a return without RESULT_UPDATE marks nothing, so that role still receives the fetched wage after the next recreation.

@@ -2,8 +2,10 @@
  * Shows a user's roles as a view-only list and opens a wage and skill screen for a role when its
  * row is tapped. The user and an editing flag come from saved state or, failing that, from the
  * fragment arguments. If the user has an id, current wages are fetched first and copied onto the
- * matching roles before the list is built. configureViews sorts the roles and rebuilds the list,
- * both at first and whenever a resume carries an updated user back from the per-role screen.
+ * matching roles before the list is built, except onto roles already edited from this screen. If
+ * the fetch fails, the roles are listed with the wages they carry and the next resume fetches
+ * again. configureViews sorts the roles and rebuilds the list, at first, after every fetch and
+ * whenever a resume carries an updated user back from the per-role screen.
  * Pressing home hands the user back to the parent with RESULT_UPDATE.
  */
 package com.zaldarix.android.feature.contacts.legacy;
@@ -38,7 +40,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,20 @@
      * Passed unchanged to the per-role screen.
      */
     boolean isEditing;
+    /**
+     * Ids, as strings, of the roles for which the per-role screen has returned an update. Fetched
+     * wages are not copied onto these roles, because the wage held here is the newer one.
+     */
+    private ArrayList<String> editedRoleIds = new ArrayList<>();
+    /**
+     * Id, as a string, of the role whose screen was opened last, until an update from that screen
+     * has been recorded in editedRoleIds.
+     */
+    private String openedRoleId;
+    /**
+     * True after a wage request has ended in an error; the next resume then asks again.
+     */
+    private boolean wagesFailed;
 
     @Nullable
     @Override
@@ -87,16 +102,16 @@
         }
         viewingUser = (SevenUser) activityArguments.getSerializable("user");
         isEditing = activityArguments.getBoolean("is_editing", false);
-
-        // The loading indicator is shown before branching, and both paths dismiss it: wagesLoaded
-        // dismisses it when the result arrives, the else branch right away.
-        showLoading("");
+        // Only saved state carries these two, so a first start begins with no edited roles.
+        final ArrayList<String> savedRoleIds = activityArguments.getStringArrayList("edited_role_ids");
+        editedRoleIds = savedRoleIds != null ? savedRoleIds : new ArrayList<>();
+        openedRoleId = activityArguments.getString("opened_role_id");
+
         // A user without an id skips the wage fetch and is listed with whatever wages its roles
         // already carry.
         if (viewingUser.getId() != null) {
-            legacyGetUserWages.invoke(getViewLifecycleOwner(), viewingUser.getId(), this::wagesLoaded);
+            loadWages();
         } else {
-            dismissLoading();
             configureViews();
         }
 
@@ -110,35 +125,58 @@
     }
 
     /**
+     * Requests the current wages of a user with an id. The loading indicator shown here is
+     * dismissed by wagesLoaded.
+     */
+    private void loadWages() {
+        wagesFailed = false;
+        showLoading("");
+        legacyGetUserWages.invoke(getViewLifecycleOwner(), viewingUser.getId(), this::wagesLoaded);
+    }
+
+    /**
      * Runs when the wage request finishes. On data it merges the wages into the user's roles and
-     * builds the list; otherwise it shows an Error's message, and any other result only dismisses
-     * loading.
+     * builds the list; on an Error it builds the list from the roles as they are and shows the
+     * message. Any other result only dismisses loading.
      */
     private Unit wagesLoaded(Resource2<? extends ApiUserWages> result) {
         dismissLoading();
 
+        // The roles are stored back as a new ArrayList, so the in-place sort in configureViews
+        // works on a mutable list, with or without wages.
+        viewingUser.setRoles(new ArrayList<>(viewingUser.getRoles()));
+
         ApiUserWages wages = result.dataOrNull();
         if (wages != null) {
-            final List<ApiUserWage> currentWages = wages.getCurrentWages();
+            mergeWages(wages.getCurrentWages());
+            configureViews();
+        } else if (result instanceof Resource2.Error) {
+            wagesFailed = true;
+            configureViews();
+            showErrorAlert(((Resource2.Error) result).getThrowable().getMessage());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the fetched wages onto the viewed user's roles, leaving out the roles edited from
+     * this screen.
+     */
+    private void mergeWages(List<ApiUserWage> currentWages) {
+        for (SevenRole role : viewingUser.getRoles()) {
+            if (editedRoleIds.contains(String.valueOf(role.getId()))) {
+                continue;
+            }
             // Each role takes the first current wage whose role id matches, converted from cents:
             // 1250 becomes 12.5. A role with no matching wage keeps the value it had.
-            final List<SevenRole> roles = viewingUser.getRoles().stream().peek(role -> {
-                for (ApiUserWage wage : currentWages) {
-                    if (Objects.equals(wage.getRoleId(), role.getId())) {
-                        role.setHourlyWage(wage.getWageCents() / 100.0);
-                        break;
-                    }
+            for (ApiUserWage wage : currentWages) {
+                if (Objects.equals(wage.getRoleId(), role.getId())) {
+                    role.setHourlyWage(wage.getWageCents() / 100.0);
+                    break;
                 }
-            }).collect(Collectors.toList());
-            // The roles are stored back as a new ArrayList, so the in-place sort in configureViews
-            // works on a mutable list.
-            viewingUser.setRoles(new ArrayList<>(roles));
-            configureViews();
-        } else if (result instanceof Resource2.Error) {
-            showErrorAlert(((Resource2.Error) result).getThrowable().getMessage());
-        }
-
-        return Unit.INSTANCE;
+            }
+        }
     }
 
     @Override
@@ -146,11 +184,20 @@
         super.onResume();
 
         // When the per-role screen returns RESULT_UPDATE, its "user" extra replaces the viewed
-        // user and the list is rebuilt; any other result leaves the list as it is.
+        // user, the opened role counts as edited and the list is rebuilt.
         if (getResultCodeForResume() == BaseActivity.RESULT_UPDATE) {
             Bundle _extras = getExtrasForResume();
             viewingUser = (SevenUser) _extras.getSerializable("user");
-            configureViews();
+            if (openedRoleId != null && !editedRoleIds.contains(openedRoleId)) {
+                editedRoleIds.add(openedRoleId);
+            }
+            openedRoleId = null;
+            configureViews();
+        }
+
+        // Comes after the update above, so a repeated request merges onto the newest user.
+        if (wagesFailed) {
+            loadWages();
         }
     }
 
@@ -210,7 +257,10 @@
         binding.employeeHrPayrollRolesList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), EmployeeAddRoleWageSkillActivity.class);
             intent.putExtra("user", viewingUser);
-            intent.putExtra("role", viewingUser.getRoles().get(position));
+            final SevenRole openedRole = viewingUser.getRoles().get(position);
+            // Remembered so that onResume knows which role a returned update belongs to.
+            openedRoleId = String.valueOf(openedRole.getId());
+            intent.putExtra("role", openedRole);
             intent.putExtra("is_editing", isEditing);
             // The result is requested through the host activity with REQUEST_REFRESH; the child
             // hands back the updated user with RESULT_UPDATE, which onResume reads.
@@ -239,9 +289,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The keys match the ones onCreateView reads, so a recreated fragment restores the same
-        // user and flag.
+        // user and flag, and still knows which roles a new wage fetch must leave alone.
         outState.putSerializable("user", viewingUser);
         outState.putBoolean("is_editing", isEditing);
+        outState.putStringArrayList("edited_role_ids", editedRoleIds);
+        outState.putString("opened_role_id", openedRoleId);
         super.onSaveInstanceState(outState);
     }
 }
